The drag test for the guide cannot tell a real pass from a hollow one. It never checks that the version was still unsaved before the drag, so its final check on isFirstLaunch would pass even if something else had saved it. It also never checks that the pager has a width, and a zero width makes every touch point the same. Nothing shows that the same drag on an earlier page only turns the page. The test should prove the guide is left by the pull past the last page and by nothing less.

The second test in this class sets "unregister" to false and jumps the pager to page 4. It then builds a drag from pager.getWidth() and pager.getHeight(). The drag presses at 80% of the width, makes five moves of 10% each and releases at 30%. After the moves it checks that the guide is not finishing. After the release it checks that isFirstLaunch is false, that the guide is finishing and that the next activity is LoginActivity. The first test does something the drag test does not: it asserts isFirstLaunch is true before the click. Only that makes its later false a consequence of the click.

The first weakness is that missing precondition. In the drag test, assertFalse(AppStore.isFirstLaunch()) after the release proves only that the version is saved at that point. It does not prove the release saved it. If opening the guide, jumping to the last page, or the moves themselves already wrote the version code, the test would still pass. The check between the moves and the release has the same gap. It covers isFinishing but not the saved version, even though the comment there says moving alone does not leave the guide. Leaving the guide in this test means both saving and finishing.

The second weakness is quieter. Every coordinate in the drag is a fraction of pager.getWidth(). If the pager has not been laid out when the test runs, the width is 0. Then x is 0, every move is at 0 and the release is at 0. The "drag" is a press and a release in one spot, and the ViewPager sees no pull at all. Take a width of 480. Today the press is at 384, the moves go to 336, 288, 240, 192 and 144, and the release is at 144. With a width of 0, all seven events sit at x = 0. If the guide ever finished on a bare touch, or on anything besides a real overscroll, the test would not notice. It should fail loudly when the width is zero rather than drag nothing.

The third gap is that nothing shows the pull is special to the last page. A drag of half the pager on page 3 is an ordinary page turn. It should move the pager to page 4 and leave the guide open with the version unsaved. Without that case, an implementation that left the guide on any release would pass the existing drag test just as well.

One option is to add assertions inline and copy the seven dispatch lines into a second test. That duplicates the coordinate arithmetic and its explanatory comment, which would then drift apart. Instead I pull the drag into two private helpers. One presses and pulls left by half the width. The other releases at the final point. Splitting them keeps the existing check between moving and releasing. Each takes the same start time t, so the event times stay as they are now: the press at t, moves at t + 20 * i, and the release at t + 200. The helpers recompute x and y from the pager, so the release lands at 0.8w − 0.5w, exactly where it lands today. The width check sits at the top of the pulling helper, so every drag in the class gets it without repeating it.

In the existing drag test, I add two checks before the pull. The pager must really be on page 4, since setCurrentItem with smooth scroll off should land there at once. isFirstLaunch must still be true. I also add a check after the moves that isFirstLaunch is still true, and I widen the comment to say the version is not saved yet either. The checks after the release stay exactly as they are: the version is saved, the guide is finishing and the next activity is LoginActivity. No check is dropped or loosened.

The new test starts on page 3 and does not touch "unregister", since the guide is not meant to leave. It makes the same pull and release. Then it asserts the current item is 4, the guide is not finishing and isFirstLaunch is still true. The current item follows from how ViewPager picks a target page on release. The move is leftward, so any fling it detects goes forward one page. Without a fling, half a page plus its rounding offset stays below one and does not round forward. So page 3 becomes page 4 through the fling. The activity probably watches for the overscroll on the last page in its own listener. That should not fire here, because the drag started on page 3, but it still has to be checked against the activity if this test ever fails.

The header comment describes which ways of leaving the guide are covered. It gets one more sentence saying that the same drag on an earlier page only turns the page. The class Javadoc still reads correctly: five pages with dots, left by the start button or by dragging past the end.

No imports change. SystemClock, MotionEvent, ViewPager and the assertions are already imported. The helpers call only dispatchTouchEvent, MotionEvent.obtain, assertTrue and the pager's size, as the test does now. Each test builds a fresh activity in open(), so the new test starts with the version unsaved, just as the first test assumes when it asserts isFirstLaunch is true.

After this, the drag test fails when the pager has no width. It also fails when the version is saved before the release, and when the guide leaves on moves alone. The new case fails if an ordinary drag leaves the guide or saves the version. Those are the behaviours the header comment claims, and now each one is checked.

@@ -3,7 +3,7 @@
  * and how the guide is left. Reaching the last page shows the start button, which saves the
  * version code (so isFirstLaunch turns false) and opens registration. A drag past the last page
  * also leaves the guide; with "unregister" false it goes to login, matching the splash's routing
- * in StartTest.
+ * in StartTest. The same drag on an earlier page only turns the page and leaves the guide open.
  */
 package com.zenrelin.huoqibao.guide;
 
@@ -70,20 +70,50 @@
 		// Marks an earlier login, so leaving the guide goes to login instead of registration.
 		guide.getSharedPreferences("version", 0).edit().putBoolean("unregister", false).commit();
 		pager.setCurrentItem(4, false);
-		// The drag starts at 80% of the width, moves left by a further 10% of the width in each of
-		// five steps, and is released at 30%, a pull of half the pager past its last page.
+		assertEquals(4, pager.getCurrentItem());
+		assertTrue(AppStore.isFirstLaunch());
 		long t = SystemClock.uptimeMillis();
+		pullLeftByHalf(t);
+		// Moving alone does not leave the guide or save the version; only the release does.
+		assertFalse(guide.isFinishing());
+		assertTrue(AppStore.isFirstLaunch());
+		releasePull(t);
+		assertFalse(AppStore.isFirstLaunch());
+		assertTrue(guide.isFinishing());
+		assertTrue(AppRun.next(guide) instanceof LoginActivity);
+	}
+
+	@Test
+	public void draggingOnAnEarlierPageOnlyTurnsThePage() throws Exception {
+		pager.setCurrentItem(3, false);
+		assertTrue(AppStore.isFirstLaunch());
+		long t = SystemClock.uptimeMillis();
+		pullLeftByHalf(t);
+		releasePull(t);
+		assertEquals(4, pager.getCurrentItem());
+		assertFalse(guide.isFinishing());
+		assertTrue(AppStore.isFirstLaunch());
+	}
+
+	/**
+	 * The drag starts at 80% of the width and moves left by a further 10% of the width in each of
+	 * five steps, a pull of half the pager; {@link #releasePull} lets go of it at 30%.
+	 */
+	private void pullLeftByHalf(long t) {
+		// A pager that has not been laid out has no width, and every point of the drag would be 0.
+		assertTrue(pager.getWidth() > 0);
 		float y = pager.getHeight() / 2f;
 		float x = pager.getWidth() * 0.8f;
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 5; i++) {
 			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x - i * pager.getWidth() * 0.1f, y, 0));
 		}
-		// Moving alone does not leave the guide; only the release does.
-		assertFalse(guide.isFinishing());
+	}
+
+	/** Releases the drag begun by {@link #pullLeftByHalf} at the same time base. */
+	private void releasePull(long t) {
+		float y = pager.getHeight() / 2f;
+		float x = pager.getWidth() * 0.8f;
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x - pager.getWidth() * 0.5f, y, 0));
-		assertFalse(AppStore.isFirstLaunch());
-		assertTrue(guide.isFinishing());
-		assertTrue(AppRun.next(guide) instanceof LoginActivity);
 	}
 }
